A comment's story mixes two things: the mark with initials and number, and the text somebody typed. Code that wants only one of them has to pick the combined string apart, and the number cannot be reliably recovered that way, because initials may themselves end in a digit. Let callers ask a comment for its current number, its mark, its typed text as last set, and where that text starts in the story. They should also be able to tell whether a story position lies in the mark, and translate it to a position in the text, with mark positions counting as the text's beginning. A removed comment reports number 0 and an empty mark. Story contents stay as they are.

The story of a comment is written in one place, writeStory, which glues an opening bracket, the initials, the number, a closing bracket, a colon and a space in front of the body and hands the result to story.setText. The number arrives as a parameter and is forgotten once the method returns. The prefix exists only as part of a larger string. So the comment knows exactly where its text begins at the moment of writing and then throws that knowledge away.

That matters to anyone who works with the story afterwards. The scripting Comment class takes a text range of the story beginning at position 0, so what it gets starts with the mark, not with what the author typed. To show the text alone, or to place something relative to it, a caller must work out the length of the prefix, and that length depends on the initials and on how many digits the number has.

Parsing the prefix back out is not a sound answer. With initials "A1" and number 2 the story begins with "[A12]: ", and with initials "A" and number 12 it begins with exactly the same seven characters. Nothing in the string says which is meant. Searching for the closing bracket, colon and space is also fragile, because setInitials stores whatever it is given, and that could contain the same sequence. The comment itself has to remember.

I therefore keep two pieces of state, the number and the mark string, and set both in writeStory just before the story is written. The mark is built once and used both for the story and for later answers, so the reported prefix cannot drift from the written one. Recomputing it on demand from the initials and the number would be possible, but setInitials assigns the new initials before asking the owner to renumber, and during that window a recomputed mark would describe a story that has not been rewritten yet. Remembering what was written avoids that.

On top of that state go small read-only methods: the number, the mark, the body, the position where the body starts, a test for whether a story position is inside the mark, and a translation from a story position to a body position. I give the first three names with Comment in them because this class extends MarkReference, and a plain getNumber or getMark might well clash with something inherited there. The existing methods keep their signatures, so callers such as the scripting classes are unaffected.

Take initials "JD", number 3 and the body "Check this". Today the story becomes "[JD3]: Check this" and the comment can say nothing more about it. Under the new lines the story is the same string, the mark is "[JD3]: ", the body start is 7, position 9 translates to 2, and position 4 is in the mark and translates to 0. When the same comment is renumbered to 12, the mark is "[JD12]: ", the body starts at 8, and position 9 now translates to 1.

The boundaries deserve care. The position equal to the mark's length is the first one of the body, so it is not in the mark and it translates to 0. Position 0 of a numbered comment is in the mark and also translates to 0, which is why the separate test is useful. A negative position is in neither part; the test answers false and the translation clamps it to 0. I do not clamp at the far end, since the story can be edited directly and its length is the story's own business.

That possibility also shapes what the body accessor promises. It returns the field, which setText fills with the given text or with an empty string for null. If someone types into the story itself, the field probably does not follow, so the comment on the accessor says it is the text as last set. A caller who needs the live contents can read the story from the body start onwards.

Two states have no mark. Before the first writeStory call the number is 0 and the mark is empty, so the body start is 0. I expect the owner to number a comment as part of adding it, but that still has to be checked. After removeComment the story is dropped from the document, and an old number would then be misleading, since another comment may take it over. So removal resets the number to 0 and the mark to empty, after the owner and the document have done their part.

Tests should pin the written story for a known set of initials, number and body, to prove that it is unchanged, together with the mark and the body start. They should renumber from one digit to two and see the start move by one, cover the "A1" with 2 and "A" with 12 pair by checking that the reported numbers differ, exercise positions just before and exactly at the boundary, and confirm the reset after removal.

@@ -22,6 +22,10 @@
     private String authorName;
     private String initials;
     private String body = "";
+    /** The number in the mark; 0 while the comment has none. */
+    private int number;
+    /** The mark the story was last written with; empty while there is none. */
+    private String mark = "";
 
     public CommentModel(CommentCollection owner, DocumentModel doc, long start, long end, String authorName) {
         super(doc, start, end, MarkCollection.COMMENT, null);
@@ -59,12 +63,30 @@
         owner.renumber();
     }
 
+    /** The number the comment's mark shows, or 0 before it is numbered and after it is removed. */
+    public int getCommentNumber() {
+        return number;
+    }
+
+    /**
+     * The mark the story starts with, with the blank that parts it from the text; empty before the
+     * comment is numbered and after it is removed.
+     */
+    public String getCommentMark() {
+        return mark;
+    }
+
     public Date getDateTime() {
         return dateTime;
     }
 
     public TextStory getTextStory() {
         return story;
+    }
+
+    /** The comment's text as last set, without the mark. */
+    public String getCommentBody() {
+        return body;
     }
 
     /** Sets the comment's text; the story keeps the mark before it. */
@@ -77,7 +99,27 @@
 
     /** Writes the story: the mark with the comment's number, then the text. */
     public void writeStory(int number) {
-        story.setText("[" + initials + number + "]: " + body);
+        this.number = number;
+        mark = "[" + initials + number + "]: ";
+        story.setText(mark + body);
+    }
+
+    /** The position in the story at which the comment's text starts, right after the mark. */
+    public int getBodyStart() {
+        return mark.length();
+    }
+
+    /** Whether a position in the story lies in the mark and not in the comment's text. */
+    public boolean isInMark(int storyOffset) {
+        return storyOffset >= 0 && storyOffset < getBodyStart();
+    }
+
+    /**
+     * Turns a position in the story into one in the comment's text. Positions in the mark count as
+     * the beginning of the text.
+     */
+    public int toBodyOffset(int storyOffset) {
+        return Math.max(0, storyOffset - getBodyStart());
     }
 
     /** Comments made with a pen are drawn, not typed; these are typed. */
@@ -95,5 +137,7 @@
     public void removeComment() {
         owner.remove(this);
         doc.removeStory(story.getBase());
+        number = 0;
+        mark = "";
     }
 }
